During an exercise the remaining time is only shown on screen. Many of these movements are done facing away from the phone, so the user gets no warning that the set is about to end. When spoken cues are switched on, the voice should count the last three seconds, "3", "2", "1", in step with the number on the display. Each number should be heard once, including when the exercise is paused and resumed near the end. With the voice preference off nothing new is spoken, and the displayed time and progress bar behave as they do now.

Both countdown callbacks do the same work on a live tick: they write the whole seconds left into the text view, compute the bar's progress and store the remaining milliseconds in timeRemaining. Nothing in that branch makes a sound. The comment above the finish handler says the whistle and the spoken cue belong to the moment the countdown ends, so someone who cannot see the screen learns that the set is over only once it is over. A short spoken count just before that closes the gap.

The tick is the right place to hook in, because it already knows the remaining time and already sits behind the isPaused and isCanceled check. A number therefore cannot be spoken for an exercise that has been paused or skipped: the tick cancels the timer instead of reaching the branch. A separate timer for the voice would need its own handling of pause, resume and skip, and could drift from the display. There are two tick bodies, one for the first start and one for resuming, and both need the call, otherwise the count would go silent after any pause.

Which number to speak deserves a decision. The display rounds down, so it shows 3 from 3999 ms to 3000 ms and 0 during the final second. I could speak the rounded-up value, so that "1" falls exactly one second before the end, but then the voice would say "3" while the screen reads 2. I prefer that ear and eye agree, so I compute the whole seconds once in the tick and use that same value for the text and the voice. It also leaves the final second free, which makes it less likely that the last number runs into the phrase spoken when the countdown ends.

Ticks come more often than the number changes, so the call has to remember what it has already said. A field holding the last spoken second does this, and it has to live in the activity rather than in the timer object, because resuming builds a new timer. It can start at 0, since 0 is never spoken and cannot be confused with a real number.

Take a tick with 3900 ms left. Today the text becomes "3" and nothing is heard; with the new lines the text is still "3", and the voice says "3" because the last spoken second is 0. A following tick at 3800 ms also gives 3, matches the remembered value and stays silent. At 2900 ms the value is 2, so "2" is spoken. At 900 ms the text shows "0" as before and the lower bound keeps the voice quiet. At 4000 ms the value is 4, above the limit, so nothing is said there either.

Pausing is the case most likely to go wrong. If the user pauses at 2400 ms, "2" has already been spoken; the resumed timer starts from the saved time, its early ticks give 2 again, and the remembered value suppresses a repeat. The next thing counted is "1". If a late tick jumps from 4000 ms to 2900 ms, "3" is simply missed and "2" follows, which is better than catching up with a number that no longer matches the screen.

The voice is governed by the existing voz preference, read with the same default of true, so anyone who has never touched the setting will hear the count. That is a noticeable change, but it fits what that preference means, and a second switch would need a settings entry elsewhere. I mark the second as handled before reading the preference, so it is read at most once per number. I expect initQueue to line phrases up rather than cut them off, judging by its name; that still has to be checked, along with how the engine pronounces a bare digit in each language.

A test should feed the seconds 4, 3, 3, 2, 1, 0 and expect exactly "3", "2", "1" with the preference on, and nothing with it off. It should also pause and resume while the display shows 2 and confirm that "2" is not repeated, and that the text and timeRemaining still follow each tick.

@@ -81,6 +81,15 @@
      * the first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds are counted aloud when the spoken cues are on.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second counted aloud. It is kept here and not in the timer, because resuming builds a
+     * new timer and must not repeat a number; 0 is never spoken, so it means none yet.
+     */
+    private long lastSpokenSecond = 0;
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
     /**
@@ -189,7 +198,9 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long seconds = millisUntilFinished / 1000;
+                            textView.setText(String.valueOf(seconds));
+                            announceLastSeconds(seconds);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -331,7 +342,9 @@
                     cancel();
                 } else {
                     // Whole seconds left, rounded down, so 15999 ms shows "15".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    announceLastSeconds(seconds);
                     // remaining time as a percentage of the full duration
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -388,6 +401,24 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Counts the last seconds aloud, in step with the number on the display. Called on every live
+     * tick with the whole seconds left; each number is spoken once, also across a pause, and only
+     * when the spoken cue ("voz") is on.
+     */
+    private void announceLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        // Several ticks fall within the same second; only the first one speaks.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            String texto = String.valueOf(seconds);
+            ttsManager.initQueue(texto);
+        }
     }
 
     /**
